Barcodes reach this check from three places, and each one handles the scanned text in its own way. A scan from the camera scanner still overwrites the field after the input is locked. Scans from the CipherLab reader are not trimmed. An empty or "null" scan wipes a value that was already entered, and a CipherLab broadcast with no data can crash. Every scan source should follow the same rules. A locked input ignores scans. Surrounding whitespace is removed. A scan that is empty after cleaning leaves the current text as it is.

Scanned text reaches mBarcodeScannerEditText in three places today, and each one writes it differently. The CipherLab branch of barcodeReceiver clears the field, reads the Decoder_Data extra and writes it exactly as received. The intent-output branch trims the extra and relies on a catch block when the extra is missing. The M3 listener strips every "null" substring and writes the rest. onEvent writes the BarCodeCheck barcode whenever the field exists and the barcode is non-null. The differences are accidental, and the behaviour depends on which device the check runs on.

The most important gap is the lock. The receiver returns early when isLock is true, and the M3 listener checks !isLock. The EventBus path has no such check. The camera scanner fragment delivers its results through that path, and the button that opens it is disabled only when a saved answer value exists and the input is locked. An input locked by a performed signature but with no saved value still has a working button, so a camera scan can overwrite a field that should be frozen.

The second gap is blank input. If Decoder_Data is null, the CipherLab branch sets the text to null and then calls softTrigData.length(), which throws inside onReceive. If the M3 scanner reports the bare string "null", the listener turns it into "" and empties the field. If the extra carries only whitespace, the CipherLab branch writes that whitespace into the field. validate then treats the field as empty for a mandatory input, so the user gets the mandatory dialog, but the value the reader produced is lost.

I want one private method that every path calls with the raw scanned string. It returns without changing anything when isLock is true, when the field does not exist yet, or when the string is null. Otherwise it trims the string, ignores the result if it is empty, and then sets the text and moves the cursor to the end. Clearing the field before writing is not needed, because setText already replaces the content. Putting the rules in one place means a future scan source gets the lock and blank handling without copying it again.

Each path still does its own source-specific work. The receiver keeps its early isLock return, because that return also covers the SERVICE_CONNECTED broadcast, whose reader configuration must stay untouched for a locked input. The check inside the helper is redundant there, but it does no harm. The M3 listener still removes "null" substrings before calling the helper, and it now also guards against a null string. The intent-output branch no longer needs its try/catch, because the helper handles a missing extra. Its comment and the isLock field comment need new wording, since every scan source now honours the lock.

Two examples. Suppose the CipherLab reader sends Decoder_Data " 12345 " to an unlocked input. Today the field shows " 12345 " with the cursor at position 7. With the helper it shows "12345" with the cursor at 5. Now suppose the M3 scanner reports "null" while the field holds "ABC". Today the field becomes empty. With the helper it keeps "ABC". A BarCodeCheck with "777" on an input locked only by a signature overwrites the field today; with the helper the field keeps its text.

Text the user types by hand is untouched. validate, setAnswer and the restore path in initViews do not go through the helper, so a saved answer is still shown exactly as stored. Trimming applies only to values that arrive from a scanner. The only caller-visible differences are trimmed scan values, blank scans that no longer erase the field, a missing Decoder_Data that no longer throws, and camera scans that are ignored on a locked input.

Tests should cover each source. A locked input must keep its text after a BarCodeCheck event. A null or whitespace-only Decoder_Data must leave the existing text and must not throw. An M3 "null" scan must leave the text unchanged, "null12345" must still become "12345", and padded values must arrive trimmed with the cursor at the end of the trimmed text.

@@ -63,8 +63,8 @@
     private BarcodeListener mBarcodeListener;
     private BarcodeManager mBarcodeManager;
     /**
-     * Only ever set to true by setLock, never cleared. While true, the broadcast receiver and the
-     * M3 listener drop incoming scans.
+     * Only ever set to true by setLock, never cleared. While true, every scan source (the broadcast
+     * receiver, the M3 listener and BarCodeCheck events) is dropped.
      */
     private boolean isLock;
     /**
@@ -98,27 +98,16 @@
                 }
             } else if (intent.getAction().equals("com.cipherlab.barcodebaseapi.PASS_DATA_2_APP")
                     || intent.getAction().equals("com.cipherlab.barcodebaseapi.SOFTTRIGGER_DATA")) {
-                // Clearing first makes a new scan replace the previous text instead of adding to
-                // it; the cursor is then moved to the end.
-                mBarcodeScannerEditText.setText("");
-                String softTrigData = intent.getStringExtra("Decoder_Data");
-
-                mBarcodeScannerEditText.setText(softTrigData);
-                mBarcodeScannerEditText.setSelection(softTrigData.length());
+                // A new scan replaces the previous text; a missing or blank Decoder_Data extra
+                // leaves the field as it is.
+                applyScannedBarcode(intent.getStringExtra("Decoder_Data"));
             } else if (intent.getAction().equals(mContext.getResources().getString(
                     R.string.activity_intent_filter_action))) {
-                try {
-                    // The action and extra key come from string resources that match the intent
-                    // output set up by setIntentOutputPluginConfiguration. A missing extra makes
-                    // trim throw, which the catch absorbs, so the field keeps its old text.
-                    String data = intent.getStringExtra(
-                            mContext.getResources().getString(R.string.datawedge_intent_key_data)).trim();
-                    mBarcodeScannerEditText.setText("");
-                    mBarcodeScannerEditText.setText(data);
-                    mBarcodeScannerEditText.setSelection(data.length());
-                } catch (Exception e) { //catch Exception
-                    e.printStackTrace();
-                }
+                // The action and extra key come from string resources that match the intent
+                // output set up by setIntentOutputPluginConfiguration. A missing or blank extra
+                // leaves the field with its old text.
+                applyScannedBarcode(intent.getStringExtra(
+                        mContext.getResources().getString(R.string.datawedge_intent_key_data)));
             }
         }
     };
@@ -219,13 +208,28 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Skips events that arrive before the view exists or that carry no barcode.
-                if (mBarcodeScannerEditText != null && check.getBarCode() != null) {
-                    mBarcodeScannerEditText.setText(check.getBarCode());
-                    mBarcodeScannerEditText.setSelection(check.getBarCode().length());
-                }
+                // Skips events that arrive before the view exists, that carry no barcode or a
+                // blank one, or that reach a locked input.
+                applyScannedBarcode(check.getBarCode());
             }
         });
+    }
+
+    /**
+     * Shared by every scan path: a locked input ignores the scan, surrounding whitespace is
+     * trimmed, and a scan that is null or blank after trimming leaves the current text in place.
+     * Otherwise the field is replaced with the scanned value and the cursor moved to the end.
+     */
+    private void applyScannedBarcode(String scanned) {
+        if (isLock || mBarcodeScannerEditText == null || scanned == null) {
+            return;
+        }
+        String barcode = scanned.trim();
+        if (barcode.length() == 0) {
+            return;
+        }
+        mBarcodeScannerEditText.setText(barcode);
+        mBarcodeScannerEditText.setSelection(barcode.length());
     }
 
     private void initViews(Input input) {
@@ -361,12 +365,11 @@
             mBarcodeListener = new BarcodeListener() {
                 @Override
                 public void onBarcode(String str) {
-                    if (!isLock) {
-                        // Every literal "null" substring is removed before display; for example
-                        // "null12345" becomes "12345".
-                        String barcode = str.replace("null", "");
-                        mBarcodeScannerEditText.setText(barcode);
-                        mBarcodeScannerEditText.setSelection(barcode.length());
+                    if (str != null) {
+                        // Every literal "null" substring is removed before the shared handling,
+                        // which drops the scan while locked; for example "null12345" becomes
+                        // "12345", and a bare "null" leaves the field unchanged.
+                        applyScannedBarcode(str.replace("null", ""));
                     }
                 }
 
